Some nested parts of a reviews page response can be present while their text is blank, and the mapping treats them as real content. A write-review link with an empty URL, an inherited product with a blank title and a translation disclaimer with a blank label all reach the page models as if they were usable. Blank entries in the pros and cons lists get through as well. Such a link, product or disclaimer should count as missing, and blank pros and cons should be left out. All other text must arrive exactly as it was sent, so that screens can trust a non-null value.

The mapping decides whether a nested part of the response exists by looking only at the object, not at what the object holds. toInheritedProduct and toWriteReviewLink build their model unconditionally, and the translation disclaimer is read as response.translationDisclaimer?.label. A null object therefore gives null, but an object whose text is empty or only whitespace gives a model with nothing in it.

That matters because null is how these models say that something is absent. The header comment states that nullable nested objects stay null instead of getting defaults, so a screen probably tests for null and draws the element otherwise. With blank text that test passes, and the likely result is a link that leads nowhere, a product reference without a name or an empty disclaimer row. I infer this from the models, so the screens themselves still have to be checked.

The lists have the same weakness one level down. cons and pros are passed through orEmpty(), which handles a null list but says nothing about the entries. A blank entry stays in the list and would probably become a bullet with no text beside it. It also makes the list non-empty, so a heading that depends on isNotEmpty() would appear above nothing.

Take a WriteReviewLinkResponse whose url is "". Today toWriteReviewLink returns WriteReviewLink(""), which is not null. With the new code, nullIfBlank() turns "" into null, the elvis operator returns from the function, and the result is null. For a url of "/reviews/new" the function returns WriteReviewLink("/reviews/new") both before and after.

Now take a review whose pros are "Warm", " " and "Fits well". Today all three entries end up in the model, including the single space. The new withoutBlankEntries() keeps "Warm" and "Fits well" in that order. A null list still becomes an empty list, because orEmpty() runs first, and a list that holds only blank entries now becomes empty too.

I want the check in the mapping and not in each screen. The models already promise null for absence, and the inheritedProduct argument is filled through response.product?.let(::toInheritedProduct), so the field accepts null today. Letting the helper return InheritedProduct? fits that expression without any change to it, since let simply passes the null on. The comment on toReviewsPage says that a missing write link stays null in the page, so the same approach should fit there.

For the inherited product I have to choose which field decides. I take the title, because a reference to another product says nothing to a reader without its name. A blank imageUrl is different: the title still makes sense without a picture, so a product with a title and no usable image stays as it is. The cost is that a product with a valid id but a blank title is no longer available to callers at all. I accept that, because the model exists to tell the reader which product a review came from, but it is the one decision here that deserves a second look.

I considered trimming the text as well, since the blank check already looks at whitespace. That would change values that are perfectly usable now, and nothing about the problem calls for it. nullIfBlank() therefore returns the receiver itself when it has visible text, so a label such as " Translated " keeps its spaces. withoutBlankEntries() likewise only filters and never rewrites an entry.

Two small private extensions are enough. nullIfBlank() accepts a nullable receiver, so it can follow response.translationDisclaimer?.label directly and cover both a missing disclaimer and a blank label. The same function serves the title and the URL, which keeps one definition of blank for all three. withoutBlankEntries() serves both lists. I rely on these response fields being strings and on the lists holding strings, which is very probably the case given their names and how they are passed on, but the compiler will settle it.

Some comments have to follow. The header comment describes the private helpers as mapping one nested response type each, which the two text helpers do not do, and it should state the rule about blank text. The comment on toReviewsPage explains when the write link is null, so it has to name the blank URL as a second reason. The warnings about positional arguments remain valid, because InheritedProduct still receives id, title and image URL in that order.

A test should go through toReviewsPage, since the helpers are private. It should pin down that an empty URL and a whitespace-only URL both give a null writeReviewLink, that a blank product title gives a null inheritedProduct, and that a blank label gives a null translationDisclaimer. It should also check that a titled product with a blank imageUrl survives, that blank entries disappear from pros and cons without reordering the rest, and that text with surrounding spaces comes out untouched. The last check matters most for the future, because adding a trim would be an easy and unnoticed mistake.

@@ -1,8 +1,12 @@
 /*
  * Converts the network response for a reviews page into the app's review models. The public entry
- * point is toReviewsPage; the private helpers each map one nested response type and are passed to
- * map or let as function references. Nullable nested objects stay null instead of getting
- * defaults, while null pros and cons lists become empty lists.
+ * point is toReviewsPage; most private helpers map one nested response type each and are passed to
+ * map or let as function references, while the last two only deal with blank text. Nullable nested
+ * objects stay null instead of getting defaults, while null pros and cons lists become empty lists.
+ *
+ * A write link, inherited product or translation disclaimer whose main text is blank counts as
+ * missing and becomes null, as if the response had not contained it. Blank pros and cons are left
+ * out of their lists.
  */
 package reviews.mapping2
 
@@ -24,13 +28,21 @@
 /**
  * Positional arguments: the order must follow the InheritedProduct constructor (id, title, image
  * URL).
+ *
+ * Returns null when the title is blank, because a product reference without a name tells the reader
+ * nothing. A blank image URL does not matter here: the title is still useful without a picture.
  */
-private fun toInheritedProduct(response: InheritedProductResponse): InheritedProduct {
-  return InheritedProduct(response.id, response.title, response.imageUrl)
+private fun toInheritedProduct(response: InheritedProductResponse): InheritedProduct? {
+  val title = response.title.nullIfBlank() ?: return null
+  return InheritedProduct(response.id, title, response.imageUrl)
 }
 
-private fun toWriteReviewLink(response: WriteReviewLinkResponse): WriteReviewLink {
-  return WriteReviewLink(response.url)
+/**
+ * Returns null when the URL is blank, because such a link cannot be opened.
+ */
+private fun toWriteReviewLink(response: WriteReviewLinkResponse): WriteReviewLink? {
+  val url = response.url.nullIfBlank() ?: return null
+  return WriteReviewLink(url)
 }
 
 /**
@@ -47,7 +59,8 @@
     submissionDate = response.submissionDate,
     ageRange = response.ageRange,
     location = response.location,
-    translationDisclaimer = response.translationDisclaimer?.label,
+    // A blank label leaves nothing to show, so it counts as no disclaimer.
+    translationDisclaimer = response.translationDisclaimer?.label.nullIfBlank(),
     verifiedBuyLabel = response.verifiedBuyLabel,
     inheritedProduct = response.product?.let(::toInheritedProduct),
     positiveFeedbackCount = response.positiveFeedbackCount,
@@ -57,8 +70,8 @@
       response.authorHasSubmittedFeedback == true -> FeedbackState.UNKNOWN_FEEDBACK_GIVEN
       else -> FeedbackState.NO_FEEDBACK_GIVEN
     },
-    cons = response.cons.orEmpty(),
-    pros = response.pros.orEmpty(),
+    cons = response.cons.withoutBlankEntries(),
+    pros = response.pros.withoutBlankEntries(),
   )
 }
 
@@ -72,7 +85,8 @@
 
 /**
  * An empty reviews or sortOptions list maps to an empty list, and a missing summary, write link or
- * tracking object stays null in the page.
+ * tracking object stays null in the page. The write link is also null when its URL is blank, so a
+ * non-null link always has a URL with visible text.
  */
 fun ReviewsPageResponse.toReviewsPage(): ReviewsPage {
   return ReviewsPage(
@@ -100,3 +114,19 @@
     averageRatingLabel,
   )
 }
+
+/**
+ * Returns this text, or null when it is null, empty or only whitespace. Text that is kept is not
+ * trimmed, so it reaches the models exactly as it was sent.
+ */
+private fun String?.nullIfBlank(): String? {
+  return takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * Returns the entries that have visible text, unchanged and in their original order. A null list
+ * and a list with only blank entries both give an empty list.
+ */
+private fun List<String>?.withoutBlankEntries(): List<String> {
+  return orEmpty().filter { it.isNotBlank() }
+}
